The portfolio submenu defines its entries in three places that must be kept in step by hand. There is a label array, an icon array that pairs with it by index, and a string switch that maps each label back to its screen and extras. Adding or reordering an option means touching all three, and a slip either mismatches an icon or leaves the row showing a "You Clicked" toast. Each option should be declared once, with its label, icon, target screen and extras together. The rows shown, their order and what each opens must not change.

Today the screen builds its list from two public static arrays, menuNameList and menuImages, whose only link is their index. The comment above them says so. The click listener then takes menuNameList[position], trims the trailing newline and switches on the result against Constants.ESTADO_CARTERA and Constants.CARTERA_EDADES. Each case sets the class on an Intent created before the switch, puts one extra and starts it. Anything that falls through reaches the default branch, which shows "You Clicked " plus the label in a long toast.

The weakness is structural. One option is described in three separate spots, in two different forms: as positions in two arrays and as a case label inside an anonymous listener. Nothing ties them together. Swapping two labels without swapping the icons compiles and silently shows the wrong picture. Adding a label without a case compiles and produces the toast. The switch also repeats the same four steps for every option, differing only in the class and the extra.

I want a single table of options, each carrying its label, icon, destination class and a way to add its extras. menuNameList and menuImages stay public static fields, because other code, such as the report menu that launches this screen and the reports test, lives in the same package and the adapter is handed these arrays. They are simply filled from the table in a static block, in table order. Each label still gets the "\n" suffix it has now, so CustomAdapter_Home receives exactly the same strings and ints in the same order.

For the extras I considered storing a key and a value in each entry. However, I do not know the declared types of Constants.DAD_ESTADO_CARTERA and Constants.VENTAS_CARTERA, and putExtra is overloaded on the value type. A single stored field would force a choice that could change the extra's type on the receiving side. Instead the entry class is abstract with one method that adds extras to the Intent. Each entry is an anonymous subclass that makes exactly today's putExtra call, so overload resolution stays what it is now.

The click handler keeps matching by label rather than jumping straight to OPCIONES[position]. menuNameList is public and not final, so position-based dispatch could drift from what is displayed if anything ever replaces that array. Looking up the trimmed label in the table preserves the present semantics exactly. A matching label opens its screen, and an unknown one still produces the same "You Clicked " toast. Launching is moved into a small private method that creates the Intent, sets the class, lets the entry add its extras and starts the activity, in the same order as the current cases.

Two examples. Tapping position 0 today trims the label to the value of Constants.ESTADO_CARTERA. It hits the first case and starts Activity_Filtro_Tercero with "dad" set to Constants.DAD_ESTADO_CARTERA. With the table, the same trimmed label matches the first entry, whose destination is Activity_Filtro_Tercero and whose extras method puts that same "dad" value, so the started Intent is identical. Tapping position 1 gives the CARTERA_EDADES label under both versions and starts Activity_Reporte_Ventas with "key" set to Constants.VENTAS_CARTERA.

Initialisation order matters in the static part. Java runs static field initialisers and static blocks in textual order, so the table has to be declared before the two arrays are sized from it and before the block that fills them. The anonymous entries live in a static context and capture no activity instance, which is why they can sit in a static final array. The abstract entry class is a private static nested class, so nothing outside the file sees it. Referencing R.drawable values and activity classes from a static initialiser is fine.

The bottom navigation listener and the up-button handling are a different concern and stay as they are. The adapter call is untouched as well, since it still receives menuNameList, menuImages and Constants.DAD_HOME_REPORTES. The comment on the arrays now has to say they are derived from the table rather than paired by hand, because the old wording would no longer describe how they come to match.

A test should pin down three things. First, menuNameList still holds the two labels with their trailing newlines in the same order, and menuImages still holds cartera1 then analytics. Second, clicking each row starts the expected activity with the expected extra name and value. The existing reports test already opens this screen, so it is the natural place to click rows 0 and 1 and inspect the next started Intent. Third, a label not in the table still leads to the toast rather than a crash.

After this, adding a third portfolio report means writing one more entry in the table, with its icon and extras beside its label. No parallel array or switch case can be forgotten.

@@ -24,9 +24,32 @@
     ListView lv;
     Context context;
 
-    /** Labels pair with menuImages by index; the trailing newline is trimmed before matching. */
-    public static String[] menuNameList = { Constants.ESTADO_CARTERA + "\n", Constants.CARTERA_EDADES + "\n" };
-    public static int[] menuImages = { R.drawable.cartera1, R.drawable.analytics };
+    /** Every submenu option, in display order: label, icon, destination and the extras it needs. */
+    private static final OpcionCartera[] OPCIONES = {
+            new OpcionCartera(Constants.ESTADO_CARTERA, R.drawable.cartera1, Activity_Filtro_Tercero.class) {
+                @Override
+                void agregarExtras(Intent i) {
+                    i.putExtra("dad", Constants.DAD_ESTADO_CARTERA);
+                }
+            },
+            new OpcionCartera(Constants.CARTERA_EDADES, R.drawable.analytics, Activity_Reporte_Ventas.class) {
+                @Override
+                void agregarExtras(Intent i) {
+                    i.putExtra("key", Constants.VENTAS_CARTERA);
+                }
+            }
+    };
+
+    /** Built from OPCIONES so labels and images always pair by index; the trailing newline is trimmed before matching. */
+    public static String[] menuNameList = new String[OPCIONES.length];
+    public static int[] menuImages = new int[OPCIONES.length];
+
+    static {
+        for (int n = 0; n < OPCIONES.length; n++) {
+            menuNameList[n] = OPCIONES[n].nombre + "\n";
+            menuImages[n] = OPCIONES[n].imagen;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +67,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final String item = menuNameList[position].trim();
-                final Intent i = new Intent();
-                switch (item) {
-                    case Constants.ESTADO_CARTERA:
-                        i.setClass(context, Activity_Filtro_Tercero.class);
-                        i.putExtra("dad", Constants.DAD_ESTADO_CARTERA);
-                        startActivity(i);
-                        break;
-                    case Constants.CARTERA_EDADES:
-                        i.setClass(context, Activity_Reporte_Ventas.class);
-                        i.putExtra("key", Constants.VENTAS_CARTERA);
-                        startActivity(i);
-                        break;
-                    default:
-                        Toast.makeText(context, "You Clicked " + item, Toast.LENGTH_LONG).show();
+                for (OpcionCartera opcion : OPCIONES) {
+                    if (opcion.nombre.equals(item)) {
+                        abrirOpcion(opcion);
+                        return;
+                    }
                 }
+                Toast.makeText(context, "You Clicked " + item, Toast.LENGTH_LONG).show();
             }
         });
 
@@ -81,6 +96,14 @@
         });
     }
 
+    /** Opens the screen behind a submenu option with the extras that screen expects. */
+    private void abrirOpcion(OpcionCartera opcion) {
+        final Intent i = new Intent();
+        i.setClass(context, opcion.destino);
+        opcion.agregarExtras(i);
+        startActivity(i);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -90,4 +113,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** One portfolio submenu option; each entry adds its own extras to the launching intent. */
+    private abstract static class OpcionCartera {
+        final String nombre;
+        final int imagen;
+        final Class<?> destino;
+
+        OpcionCartera(String nombre, int imagen, Class<?> destino) {
+            this.nombre = nombre;
+            this.imagen = imagen;
+            this.destino = destino;
+        }
+
+        abstract void agregarExtras(Intent i);
+    }
 }
